The course comment fragment can only ever show the course it was created with. If a host gives it another course id while the list is on screen, nothing reloads, and the next page of the new course lands in the old course's list. A host should be able to move a live fragment to another course: old comments and the empty layout disappear at once, and loading starts from the first page. Asking before the views exist should also work, and asking for the current course should do nothing. Only the newest request may fill the list, also after a deletion.

The fragment treats the course as something fixed at creation. The class comment says that courseId has to be set before the views are initialised, and initViews then creates the adapter, attaches the scroll listener and calls fetchComments once. I know that a host fragment creates this one through newInstance(entityId) and keeps it in a nullable commentFragment field, so it holds an instance that it could redirect if there were a supported way to do so.

Nothing stops a host from assigning courseId later, because it is a plain public var. That assignment stores the number and does nothing else. No request starts, the rows on screen stay, and page keeps the value it reached for the previous course. The next call to fetchComments then passes the new courseId together with the old page to loadCourseDiscussions, so two values that belong to different courses meet in one request.

An example shows the damage. Suppose course 7 has loaded two pages, so page is 2, and the host sets courseId to 9. The list still shows course 7. When the user scrolls far enough, the fragment requests page 2 of course 9, and those rows go to the adapter as a later page, probably below the rows of course 7. Pages 0 and 1 of course 9 are never requested.

The deletion handler already contains most of the behaviour I need. It sets page to 0, swaps the scroll listener for a fresh one and calls fetchComments. I move those steps into a private restartFromFirstPage and let onEvent call it, so a deletion and a change of course restart the paging in the same way. The listener swap matters in both cases, since the old listener's internal state would otherwise carry over.

On top of that I add a public switchCourse(courseId). It stores the new id, sets page to 0, clears the adapter, shows the list and restarts. In the example above, switchCourse(9) removes the rows of course 7 immediately and requests page 0 of course 9. If that page has rows, they are handed over with page 0 and page then becomes 1, exactly as in a first load.

I consider putting this work into a custom setter on courseId instead. That would make every assignment touch the adapter and start a request, including the one that newInstance makes before any view exists. A named function makes the reload explicit and leaves plain assignment as it is today. Creating a new fragment for each course would also work, but then the host has to replace an instance it already holds just to show different rows.

The old rows have to go before the answer arrives, not when it arrives. A deletion keeps the same course, so leaving its list up during the reload is acceptable, and onEvent continues to do that. After a switch, the old comments would be shown under the wrong course for as long as the request takes, or indefinitely if it fails. That is why clearData belongs in switchCourse and not in restartFromFirstPage.

The empty layout needs the same care. If course 7 has no comments, the empty layout is on screen and the list is hidden. Leaving it there during the load would claim that course 9 is empty before anyone knows. The code that hides empty_layout and shows recyclerView exists twice, in the success callback and in addComment, and the switch needs it a third time. I move it into showCommentList with the same visibility checks, and all three places use it.

A request that is still pending is the other risk. At present fetchComments overwrites commentSubscription without cancelling what it held, so an older request can still deliver. Suppose page is 2, a request for page 2 is pending and a discussion is deleted. The handler sets page to 0 and sends a second request. If the older answer comes first, its rows from page 2 are passed on as page 0, and the real first page then follows as page 1. With a switch, the late rows would even belong to another course.

I therefore unsubscribe the previous subscription at the start of fetchComments, before the new one is assigned. In the deletion example the request for page 2 is cancelled, and only the answer for page 0 reaches the callback. I prefer this to comparing course ids in the callback, because such a comparison would not help after a deletion, nor after switching from 7 to 9 and back to 7 while the first request is still pending.

Cancelling there also applies to ordinary load-more calls. If two of them overlap, the later one replaces the earlier one, and since page has not advanced in between, both ask for the same page. Nothing is lost in that case, and the page is no longer delivered twice. The scroll listener probably asks only once per page; this still has to be checked, because a listener that fires on every scroll step would keep restarting the same request.

A host may also call switchCourse before the views are initialised or after they are destroyed. Touching recyclerView then would fail, so I need to know whether the views can be used. A non-null adapter is not a reliable sign, because onDestroyView does not clear it. I use a private viewsReady flag that initViews sets at its end and onDestroyView resets. Without views, switchCourse only stores the id and sets page to 0, and the fetch in initViews picks both up.

Asking for the course that is already set returns immediately, so a host that repeats the call on every screen update does not clear the list or lose the scroll position. The cost is that the same call cannot serve as a retry after a failed load. It also does not react if someone has already assigned courseId directly to that value. I accept both, because the function is about changing the course, and the class comment now points to switchCourse once the views exist.

A test should pin down four things with a controllable request. Switching from course 7 with page at 2 to course 9 clears the rows, hides the empty layout and requests page 0 of course 9. An answer for course 7 that arrives after the switch changes nothing. A switch before initViews leads to a single request, for the new course. Switching to the current course sends no request. For the deletion case, a pending later page must not reach the adapter, and the first page must be passed on as page 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of discussions for one course, fetched through CourseDiscussionHelper and
  * handed to KtCourseCommentAdapter, with an empty layout in place of the list when the first page
  * has nothing. initViews creates the adapter, attaches a load-more scroll listener and requests
- * the first page. The listener, the deletion event and the first load all go through
- * fetchComments, which reads and advances the shared page counter. courseId has to be set, as
- * newInstance does, before the views are initialised, and the pending request is cancelled in
+ * the first page. The listener, the deletion event, a change of course and the first load all go
+ * through fetchComments, which reads and advances the shared page counter. courseId has to be
+ * set, as newInstance does, before the views are initialised; after that, switchCourse moves the
+ * fragment to another course. The pending request is cancelled when a newer one starts and in
  * onDestroyView.
  */
 package kt.beldario.fragment.memberids
@@ -44,9 +45,15 @@
         initAdapter()
         attachScrollListener()
         fetchComments()
+        viewsReady = true
     }
     //课程ID
+    // Assigning it does not reload anything. Use switchCourse once the views exist.
     var courseId:Long=0
+
+    // True from the end of initViews until onDestroyView. The adapter outlives the views, so it
+    // cannot tell whether they may be touched.
+    private var viewsReady = false
 
     //评论页标
     var page = 0
@@ -65,20 +72,17 @@
      * 获取评论
      */
     private fun fetchComments(){
-        // The request is kept so that onDestroyView can cancel it.
+        // Only the newest request may fill the list. An older one could still deliver rows of
+        // another page or another course.
+        commentSubscription?.unsubscribe()
+        // The request is kept so that the next one and onDestroyView can cancel it.
         commentSubscription = CourseDiscussionHelper
             .loadCourseDiscussions(courseId,
                 page,
                 object : ErrorHandlingSubscriber<MutableList<DiscussionVo>>(){
                     override fun onSuccess(t: MutableList<DiscussionVo>?) {
                         if (!t.isNullOrEmpty()) {
-                            if (empty_layout.visibility == View.VISIBLE) {
-                                ViewUtils.hideView(empty_layout)
-                            }
-
-                            if (recyclerView.visibility == View.GONE) {
-                                ViewUtils.showView(recyclerView)
-                            }
+                            showCommentList()
                             // The current page is passed along before it is advanced. For example,
                             // a first load returns 10 rows: refreshData(t, 0) runs and page
                             // becomes 1, so the next scroll requests page 1.
@@ -137,6 +141,7 @@
         recyclerView.removeOnScrollListener(mScrollListener)
     }
     override fun onDestroyView() {
+        viewsReady = false
         // Cancelling before super keeps a late result from touching views that are already gone.
         commentSubscription?.unsubscribe()
         super.onDestroyView()
@@ -145,25 +150,61 @@
         adapter!!.addData(data)
         // The list is shown again when a comment is added while the empty layout is visible.
         if (adapter!!.data.size > 0) {
-            if (empty_layout.visibility == View.VISIBLE) {
-                ViewUtils.hideView(empty_layout)
-            }
-
-            if (recyclerView.visibility == View.GONE) {
-                ViewUtils.showView(recyclerView)
-            }
+            showCommentList()
         }
 
         recyclerView.smoothScrollToPosition(0)
     }
     fun onEvent(event: DiscussionDeletedEvent) {
-        // After a deletion the list restarts from the first page. A newly built listener replaces
-        // the old one, whose internal state would otherwise carry over, and then page 0 is fetched
-        // again.
+        // The old rows stay on screen until the first page has been fetched again.
+        restartFromFirstPage()
+    }
+
+    /**
+     * Shows the discussions of another course in this fragment, starting from its first page.
+     * Nothing happens when the fragment is already set to that course.
+     */
+    fun switchCourse(courseId: Long) {
+        if (courseId == this.courseId) {
+            return
+        }
+
+        this.courseId = courseId
+        page = 0
+        if (!viewsReady) {
+            // The fetch in initViews will use the new course and page.
+            return
+        }
+
+        // The rows and the empty layout describe the previous course, so neither may stay on
+        // screen while the new course is loading.
+        adapter!!.clearData()
+        showCommentList()
+        restartFromFirstPage()
+    }
+
+    /**
+     * Starts paging again for the current course. A newly built listener replaces the old one,
+     * whose internal state would otherwise carry over, and then page 0 is fetched.
+     */
+    private fun restartFromFirstPage() {
         page = 0
         detachScrollListener()
         attachScrollListener()
         fetchComments()
+    }
+
+    /**
+     * Puts the list on screen in place of the empty layout.
+     */
+    private fun showCommentList() {
+        if (empty_layout.visibility == View.VISIBLE) {
+            ViewUtils.hideView(empty_layout)
+        }
+
+        if (recyclerView.visibility == View.GONE) {
+            ViewUtils.showView(recyclerView)
+        }
     }
 
     /**
